The login screen is meant to offer the device's phone number through the system hint picker. In practice, nothing ever opens that picker. Even if a hint came back, the result handler would not work. It writes the bare digits into the field, so the prefix guard wipes them. It also cuts the id at fixed positions, so ids that are shorter or contain spaces throw or give wrong digits.

The screen should do the following:
- Offer the picker once when the user arrives with an empty field.
- Fill the field as "+91 - " followed by the ten local digits.
- Leave manual typing untouched when the picker is cancelled, unavailable or returns nothing usable.

The activity already prepares for a phone-number hint. It implements the GoogleApiClient connection and failure callbacks, and it declares a RESOLVE_HINT request code. Its onActivityResult reads a Credential from the returned intent. But onConnected, onConnectionSuspended and onConnectionFailed are all empty, and no client is built. Nothing in the activity ever launches the hint picker, so the result branch is dead code and users always type their number by hand.

The result branch would also fail if it did run. It takes credential.getId(), keeps substring(3, 13) and calls edt_phone.setText with that value. Take "+919876543210". The substring is "9876543210", which is right, but it goes into the field without the "+91 - " prefix. The TextWatcher's afterTextChanged sees text that does not start with the prefix and resets the field to the bare prefix. The user ends up with "+91 - " and no digits.

Take an id such as "09876543210", eleven characters long. substring(3, 13) throws StringIndexOutOfBoundsException and the screen crashes. An id written with spaces, such as "+91 98765 43210", gives " 98765 432", which is garbage. A null credential would throw NullPointerException on getId.

So the job has three parts. Build and drive the client, open the picker at the right moment, and turn whatever id comes back into the exact text the rest of the screen expects. The prefix string is now needed in three places: the initial text, the watcher, and the hint fill. I want one PHONE_PREFIX constant so the filled text can never drift from what the watcher checks. The comment says the view model's length check counts the six prefix characters, so the fill must produce exactly that prefix followed by ten digits.

For the client I use GoogleApiClient.Builder with this activity as both connection and failure listener, since the activity already implements those interfaces, and add Auth.CREDENTIALS_API. The code already leans on that API family through the Credential import. Once connected, Auth.CredentialsApi.getHintPickerIntent with a HintRequest that supports phone identifiers gives a PendingIntent. I launch it with startIntentSenderForResult under RESOLVE_HINT, which onActivityResult already matches. The newer Credentials client would be another route, but the activity is already built around GoogleApiClient callbacks, so I stay with that. Only the interfaces it already implements are used, and no new dependency is pulled in.

Lifecycle matters here. I connect in onStart and disconnect in a new onStop. onStart already checks for a stored user_token and, if one exists, starts HomeActivity and calls finish. In that case connecting would be wasted work and could show a picker over a screen that is going away. So the token branch returns early, and the connect only happens for a user who stays on this screen. The connect is guarded with isConnected and isConnecting, and the disconnect with the same checks, so repeated starts and stops stay harmless.

The picker must not keep reappearing. Opening it is itself an activity transition, so this activity goes through onStop and onStart whenever it is fully covered. That reconnects the client and calls onConnected again. A hintRequested flag is set before the picker is launched, and the request method returns early when it is set. The flag is also written in onSaveInstanceState and read back in onCreate, so a rotation after the user dismissed the picker does not bring it back.

I also skip the request when the field already holds more than the prefix. A user who started typing before the client connected should not be interrupted. The flag stays false in that case, but later connections hit the same length check, so nothing pops up.

To turn the credential id into the local number, I keep only the ASCII digits of the id and take the last ten. I check for '0' to '9' explicitly rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not expect. When fewer than ten digits remain, or the id is null, the helper returns null and the field is left alone. A guessed partial number is worse than an empty field the user fills in.

With this rule, "+919876543210" gives the digits "919876543210", whose last ten are "9876543210". The field becomes "+91 - 9876543210", which passes the watcher's startsWith check and stays. "09876543210" gives "9876543210" instead of a crash, and "+91 98765 43210" gives the same ten digits.

Setting the filled text still goes through the watcher, but the text starts with the prefix, so the watcher leaves it in place. The cursor is then moved to the end with the same Selection call the initial setup uses. A cancelled picker, a RESULT_OK without data, or a null credential all end with focus back on the field, so the keyboard the screen requests can be used right away. The ObserveError comment passes the full field text, prefix included, as the phone extra to OtpActivity. With the fill producing "+91 - " plus ten digits, a hinted number reaches that screen in the same shape as a typed one.

Failure paths stay quiet. On a device without the needed services the connection fails, onConnectionFailed runs, and the user simply types as before; I leave a comment saying so. If the picker intent cannot be sent, the SendIntentException is logged with Log, which the activity already uses, and manual entry continues. onConnectionSuspended needs nothing. The client restores itself, and since the hint is requested at most once, no state is lost.

Other parts of the program keep working as before. The ReportListFragment opens this activity with a plain intent, and the generated binding receives it through setActivity. Neither depends on anything I touch, and the public surface of the activity keeps its names.

A test should pin down the parsing rule with the ids above, plus "12345", which must leave the field unchanged. It should check that a filled number survives the watcher as "+91 - 9876543210", and that the picker is launched at most once across a reconnect and a rotation. It should also confirm that a stored token leads to HomeActivity without any connection attempt.

@@ -4,11 +4,15 @@
  * progress stream toggles a loading overlay with an animated image, and the alert stream shows a
  * validation dialog. The result stream either opens OtpActivity with the typed number or shows an
  * error dialog whose buttons clear the result. On every start, a non-empty user_token in the ULTRA
- * preferences skips this screen and opens HomeActivity instead.
+ * preferences skips this screen and opens HomeActivity instead. Otherwise the screen offers the
+ * system phone-number hint picker once, and a chosen number is filled in behind the prefix as its
+ * last ten digits.
  */
 package in.branezo.ultra.activity.login;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,7 +38,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -59,10 +65,29 @@
     private SharedPreferences pref;
     private ConstraintLayout loading;
     private AlertDialog alertDialog;
+    /**
+     * Fixed text kept in front of the number; the initial text, the watcher and the hint fill all
+     * use it so they always agree.
+     */
+    private static final String PHONE_PREFIX = "+91 - ";
+    /**
+     * Number of local digits filled in from a hinted phone number.
+     */
+    private static final int PHONE_DIGITS = 10;
+    private static final String KEY_HINT_REQUESTED = "hint_requested";
+    private GoogleApiClient apiClient;
+    /**
+     * Set once the hint picker has been opened, so reconnects and rotations do not show it again.
+     */
+    private boolean hintRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(KEY_HINT_REQUESTED, false);
+        }
 
         pref = getApplicationContext().getSharedPreferences("ULTRA", Context.MODE_PRIVATE);
 
@@ -84,7 +109,7 @@
         edt_phone = findViewById(R.id.number);
         // Starts the field with the prefix and puts the cursor after it, so typing appends digits;
         // the view model's length check counts these six prefix characters.
-        edt_phone.setText("+91 - ");
+        edt_phone.setText(PHONE_PREFIX);
         Selection.setSelection(edt_phone.getText(), edt_phone.getText().length());
         edt_phone.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -106,12 +131,23 @@
                 // When an edit removes or alters any part of the prefix, the whole field is reset
                 // to the bare prefix and the typed digits are lost. The setText call re-enters
                 // this watcher, but the new text passes the check, so it does not loop.
-                if (!s.toString().startsWith("+91 - ")) {
-                    edt_phone.setText("+91 - ");
+                if (!s.toString().startsWith(PHONE_PREFIX)) {
+                    edt_phone.setText(PHONE_PREFIX);
                     Selection.setSelection(edt_phone.getText(), edt_phone.getText().length());
                 }
             }
         });
+
+        // The client is only built here; onStart connects it and onConnected offers the hint.
+        buildApiClient();
+    }
+
+    private void buildApiClient() {
+        apiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(Auth.CREDENTIALS_API)
+                .build();
     }
 
     private void Initialize() {
@@ -225,23 +261,84 @@
 
     }
 
+    /**
+     * Opens the system picker with the phone numbers known to the device, at most once per screen
+     * instance. It is skipped when the user has already typed digits after the prefix, and a
+     * failure to open it leaves the field for manual entry.
+     */
+    private void requestPhoneHint() {
+        if (hintRequested || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        if (edt_phone.getText().length() > PHONE_PREFIX.length()) {
+            return;
+        }
+        hintRequested = true;
+
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        PendingIntent hintIntent = Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest);
+        try {
+            startIntentSenderForResult(hintIntent.getIntentSender(), RESOLVE_HINT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("LoginActivityNew", "requestPhoneHint: could not open the number picker", e);
+        }
+    }
+
+    /**
+     * Turns a credential id such as "+919876543210" or "+91 98765 43210" into its last ten
+     * digits, or returns null when the id holds fewer than ten digits.
+     */
+    private String extractLocalNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < PHONE_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - PHONE_DIGITS);
+    }
+
+    /**
+     * Writes the number behind the prefix, so the prefix watcher keeps it, and puts the cursor at
+     * the end as the initial setup does.
+     */
+    private void fillPhoneNumber(String localNumber) {
+        edt_phone.setText(PHONE_PREFIX + localNumber);
+        Selection.setSelection(edt_phone.getText(), edt_phone.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_REQUESTED, hintRequested);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only the hint request is handled, and only when it succeeded and returned data.
+        // Only the hint request is handled. A cancelled picker, one without data, or an id with
+        // fewer than ten digits leaves the field as it is so the user can type the number.
         if (requestCode == RESOLVE_HINT) {
             if (resultCode == RESULT_OK && intent != null) {
                 Credential credential = intent.getParcelableExtra(Credential.EXTRA_KEY);
-
-                String cred = credential.getId();
-
-                // Keeps the characters at indices 3 to 12; for a 13-character id these are its
-                // last ten characters.
-                String myCred = cred.substring(3, 13);
-
-                edt_phone.setText(myCred);
-            }
+                if (credential != null) {
+                    String localNumber = extractLocalNumber(credential.getId());
+                    if (localNumber != null) {
+                        fillPhoneNumber(localNumber);
+                    }
+                }
+            }
+            edt_phone.requestFocus();
         }
     }
 
@@ -260,21 +357,36 @@
         if (!"".equals(token)) {
             startActivity(new Intent(LoginActivityNew.this, HomeActivity.class));
             finish();
-        }
+            return;
+        }
+
+        // Only a user who stays on this screen needs the hint client.
+        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            apiClient.disconnect();
+        }
+        super.onStop();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
+        requestPhoneHint();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself, and the hint is offered at most once, so
+        // nothing has to be redone here.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without the credentials service no hint is offered; the user types the number as usual.
     }
 }
